Rows in the visit history list show only month and day, so a visit from last year looks the same as one from this year. Records from any year other than the current one should show their year too. Current-year rows should stay as short as they are now.

Each row fills dateView by formatting the record's date with the pattern "MM月dd日". The year is dropped at that point, and the other texts set beside it, the subject name, the 养殖户 count and the 定金 figure, do not bring it back. This is a history list, so it can probably reach back past a new year, and then two visits a year apart on the same day carry identical dates.

The simplest cure would be to put the year in every row, but that lengthens the common case for no gain: most records someone looks at are probably recent, and month and day are enough for them. I prefer to compare the record's year with the current one and add the year only when they differ. NetworkUtil2.formatTime already accepts the date as the record holds it, so asking it for "yyyy" gives the year without parsing the date a second way here. The current year comes from the same function, fed with System.currentTimeMillis(), so both sides of the comparison are produced alike.

Suppose today is in June 2024. A record dated 15 March 2023 gives "03月15日" at present, and so does one dated 15 March 2024. With the new rule the first reads "2023年03月15日" and the second still reads "03月15日". The test is for a different year, not an earlier one, so a record dated 2025 shows its year as well. The current year is worked out whenever a row is bound, so a screen left open over New Year corrects itself as rows are redrawn.

A test should pin down the same day in two different years, and 31 December against 1 January. Two things still have to be checked: that the date column in the row layout has room for the longer text, and what formatTime returns for an empty date, since such a record would most likely take the longer pattern. The classes that refer to this activity only use its class object, so nothing changes for them.

@@ -204,6 +204,20 @@
         presenter.requestTypeHistory(presenter.findWorkContent("参观交流"));
     }
 
+    /**
+     * Formats a record's date for its row. A record from the current year shows month and day
+     * only; one from any other year has the year in front, so that the same day in different years
+     * can be told apart.
+     */
+    private String formatRecordDate(WorkHistory record) {
+        String currentYear = NetworkUtil2.formatTime(String.valueOf(System.currentTimeMillis()), "yyyy");
+        String recordYear = NetworkUtil2.formatTime(record.getDate(), "yyyy");
+        if (currentYear.equals(recordYear)) {
+            return NetworkUtil2.formatTime(record.getDate(), "MM月dd日");
+        }
+        return NetworkUtil2.formatTime(record.getDate(), "yyyy年MM月dd日");
+    }
+
     class WorkHistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -243,7 +257,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.dateView.setText(NetworkUtil2.formatTime(salesLeads.get(position).getDate(), "MM月dd日"));
+            holder.dateView.setText(formatRecordDate(salesLeads.get(position)));
             holder.importFromView.setText(salesLeads.get(position).getSubjectName());
             holder.farmerNumberView.setText("养殖户:" + salesLeads.get(position).getFarmerNum());
             holder.salesNumberView.setText("定金:" + salesLeads.get(position).getDeposit());
